Fitting the Google web map to a set of points always packs them against the map edges. Callers that draw toolbars, cards or a bottom sheet over the map cannot ask for free space around the points, so markers end up hidden under those overlays or cut off at the border. We want a way to fit points while keeping a chosen margin, in pixels, on each of the four sides. Existing calls that fit points without a margin must behave exactly as they do today and send the page the same fields.

Today `fitBounds(Bounds bounds)` turns each `AdapterLatLng` into a Google coordinate and drops the ones that fail to convert. It then sends the page a JSON object with two fields, `coordinates` and `animated`, through `fitBounds(...)` in JavaScript. Nothing in that object says how much room to leave around the points. The page therefore fits the box so the outermost points sit on the edge of the view. The map view probably hosts overlays that cover parts of the map, and a caller has no way to keep points clear of them.

The wanted outcome is a per-side margin: top, right, bottom and left in pixels. A single number would be simpler, but overlays are rarely symmetric. A bottom sheet needs a large bottom margin and nothing at the top. Four values cover that case and still let a caller pass the same number four times for a uniform margin.

`Bounds` is defined elsewhere. I could put padding fields on it, but that touches a type other code builds and reads. I am not sure what else uses it, and the job here is only to carry the margin to the page. So I keep the margin beside `Bounds` as arguments. `fitBounds(Bounds bounds)` keeps its signature and delegates to a new five-argument `fitBounds` with all sides at 0. The map view's existing call `cameraHelper.fitBounds(bounds)` compiles unchanged and gets what it gets today.

Compatibility with the page matters most. The page's function names and fields are already assumed, so changing what existing calls send would be risky. The padding field is therefore optional. When every side is 0 after clamping, no `padding` key is sent at all, and the JSON from the one-argument form stays exactly `coordinates` plus `animated`. Only a caller that asks for a margin adds a `padding` object with `top`, `right`, `bottom` and `left`. That is the object form the Google Maps JavaScript `fitBounds` accepts as its padding argument, so the page can probably pass it straight through. That still has to be checked against the page.

For negative values I clamp each side to 0 with `Math.max` rather than throwing. This matches the file's tolerant style: `moveCenterAndZoom` treats a negative zoom as "keep the current zoom" instead of failing. A margin of -10 has no sensible meaning, and treating it as 0 keeps a slightly wrong layout calculation from killing the camera move. A private static helper builds the padding object and returns null when all four sides come out as 0. That keeps the null check in `fitBounds` to a single line of logic.

The early returns stay as they are. A null or empty `Bounds`, or a list where no coordinate converts, still sends nothing whatever the padding is. Padding alone is not a reason to move the camera. The class comment gains a sentence about the margin, and the one-argument method's comment says it keeps no padding. That way neither comment becomes misleading. The margin is in pixels as the page counts them, the same way the class comment already speaks of zoom "as the page counts them". Converting from device pixels is left to the caller, who knows the display density.

Take two valid points with `isEnabled()` true. Under the present lines the only possible message carries `coordinates` with two entries and `animated: true`. Under the new lines, `fitBounds(bounds)` and `fitBounds(bounds, 0, 0, 0, 0)` both produce that same message. `fitBounds(bounds, 40, 0, 200, 0)` adds `padding` with top 40, right 0, bottom 200 and left 0. `fitBounds(bounds, -5, -5, -5, -5)` clamps to all zeros and sends no padding. `fitBounds(bounds, 16, -3, 16, 16)` sends right as 0 and the other sides as 16.

A test should capture the script handed to `executeJS` and pin down several things. The one-argument form must contain no `padding` key. All zeros and all negatives must also omit it. Mixed values must appear in the correct keys with negatives clamped. An empty or unconvertible bounds list must still send nothing when a padding is given.

@@ -11,6 +11,8 @@
  * Moves the Google web map: to a center and zoom, or to fit a set of points. Coordinates go to
  * the page as Google (WGS84) coordinates and zoom levels as the page counts them (see
  * ValueAdjuster and CAdapterGoogleMapStatus for the two scales).
+ * Fitting points can keep a margin on each side, in pixels as the page counts them, so that
+ * points do not end up under views laid over the map.
  * The page is not in this tree: its function names setMapCenterAndZoom and fitBounds, and the
  * fields sent, are assumed.
  */
@@ -19,6 +21,25 @@
 
     public CameraHelper(CAdapterGoogleMapWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Returns the padding to send, with negative sides counted as 0, or null if every side is 0.
+     */
+    private static JSONObject buildPadding(int top, int right, int bottom, int left) {
+        int safeTop = Math.max(0, top);
+        int safeRight = Math.max(0, right);
+        int safeBottom = Math.max(0, bottom);
+        int safeLeft = Math.max(0, left);
+        if (safeTop == 0 && safeRight == 0 && safeBottom == 0 && safeLeft == 0) {
+            return null;
+        }
+        JSONObject padding = new JSONObject();
+        padding.put("top", safeTop);
+        padding.put("right", safeRight);
+        padding.put("bottom", safeBottom);
+        padding.put("left", safeLeft);
+        return padding;
     }
 
     /**
@@ -46,9 +67,17 @@
     }
 
     /**
-     * Bounds.isEnabled() says whether to animate.
+     * Bounds.isEnabled() says whether to animate. No margin is kept around the points.
      */
     public void fitBounds(Bounds bounds) {
+        fitBounds(bounds, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like {@link #fitBounds(Bounds)}, but keeps the given margin, in pixels, between the points
+     * and each map edge. Negative values count as 0; with all four at 0 no padding is sent.
+     */
+    public void fitBounds(Bounds bounds, int top, int right, int bottom, int left) {
         if (bounds == null || bounds.getItems() == null || bounds.getItems().size() == 0) {
             return;
         }
@@ -65,6 +94,10 @@
         JSONObject params = new JSONObject();
         params.put("coordinates", coordinates);
         params.put("animated", bounds.isEnabled());
+        JSONObject padding = buildPadding(top, right, bottom, left);
+        if (padding != null) {
+            params.put("padding", padding);
+        }
         webView.executeJS("fitBounds(" + params.toJSONString() + ");");
     }
 }
